Several margins of a view, or its width and height together, cannot be set in one step today. Each setter changes one value and assigns the layout params again, so a resize plus a margin change needs a run of calls, each with its own layout request. Callers should be able to set any combination of the four margins in one call, with the sides they leave out keeping their values. They should also be able to set width and height together. Both should also accept a view that may be null. The existing single-value setters must behave as they do now.

The margin setters all go through `updateMargins`, which casts `layoutParams` to `ViewGroup.MarginLayoutParams`, runs a block on it and assigns the same object back. `setViewLeftMargin`, `setViewRightMargin` and `setViewBottomMargin` each pass a block that writes one field. `setViewWidth` and `setViewHeight` follow the same pattern with their own copies of the code: fetch the params, write one field, assign them back. Nothing among these setters writes two fields before the assignment.

The assignment is the part that costs something. `View.setLayoutParams` ends in `requestLayout`, so a caller that sets width and then height goes through it twice, and one that sets four margins goes through it four times. The platform normally folds requests from the same frame into one traversal, so I don't expect a dramatic speed gain. The repeated work is still pointless, and the call site has to spell out as several steps what is really one change.

For margins I want one extension, `setViewMargins`, whose four parameters are `Int?` and default to null, where null means that the side keeps its value. Requiring all four values would force callers to read the current margins first, which is exactly the fiddling these helpers exist to avoid. Zero can't serve as the "unchanged" marker because it is a perfectly ordinary margin, and negative numbers are legal margins too, so null is the only marker that takes no real value away from callers. Named arguments keep the call readable when only two sides are given.

For size, `setViewSize` takes two plain `Int` parameters. A caller who wants to change only one dimension already has `setViewWidth` or `setViewHeight`, so optional parameters would add a second way of doing the same thing. The values pass straight through to the params, so `MATCH_PARENT` and `WRAP_CONTENT` work just as they do for the single setters.

Writing `setViewSize` on its own would make a third copy of the fetch, write and assign sequence. I would rather give size its own small helper, `updateSize`, modelled on `updateMargins`, and let all three size setters use it. It can't simply reuse `updateMargins`, because that one skips any view whose params are not `MarginLayoutParams`, while width and height exist on every `ViewGroup.LayoutParams`. Routing size through the margin helper would silently stop resizing such views.

Take a view with left, top, right and bottom margins of 4, 8, 4 and 8 pixels whose top and bottom should become 16. Under the present lines that takes `setViewTopMargin(16)` and `setViewBottomMargin(16)`, with two assignments of `layoutParams`. With the new function, `setViewMargins(topMargin = 16, bottomMargin = 16)` writes both fields and assigns once, and the margins end up as 4, 16, 4 and 16. Likewise, resizing to 200 by 100 takes two calls and two assignments today, whereas `setViewSize(200, 100)` ends with the same width and height after one assignment.

The edge cases follow from the helpers. A view with no params is left alone by both new functions, as it is by the present width and height setters. A view whose params carry no margins is skipped by `setViewMargins` because the cast yields null. Calling `setViewMargins` with no side at all changes no margin but still assigns the params once. That is harmless, and I don't think it deserves a special check. An explicit zero is not null, so it does clear the margin on that side.

The single top margin setter already has a form that takes a `View?`, with its own `@JvmName` so that its JVM signature doesn't clash with the extension. The single height setter has one as well. The combined setters need the same, otherwise a caller holding a nullable view falls back to separate calls. I'll name them `setMarginsOf` and `setSizeOf` on the JVM side, in line with `setTopMarginOf` and `setHeightOf`. The defaults are a Kotlin convenience only: a Java caller of the margin form passes all four arguments and uses null for the sides to keep. The existing names, parameters and `Unit` results stay as they are, so current callers should compile and behave as before.

A test should give a view `MarginLayoutParams` with four distinct margins, set two of them in one call, and check that the other two survive. It should also check that an explicit zero is applied, that `setViewSize` writes both dimensions on plain `ViewGroup.LayoutParams`, and that a view without params still has none afterwards. A small `View` subclass that counts `setLayoutParams` calls can pin the single assignment, which is the real point of the combined setters. The null-view forms only need a call that returns quietly.

@@ -18,6 +18,15 @@
 
 fun getDp(dip: Float): Float = dip.dp
 
+/** Runs the block on the layout params and assigns them once; a view without params is skipped. */
+private inline fun View.updateSize(block: (ViewGroup.LayoutParams) -> Unit) {
+    layoutParams?.let { params ->
+        block(params)
+        layoutParams = params
+    }
+}
+
+/** Like [updateSize], but only for params that carry margins. */
 private inline fun View.updateMargins(block: (ViewGroup.MarginLayoutParams) -> Unit) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
         block(params)
@@ -33,24 +42,44 @@
 
 fun View.setViewRightMargin(rightMargin: Int) = updateMargins { it.rightMargin = rightMargin }
 
+/** Sets several margins (pixels) in one layout request; a side left null keeps its margin. */
+fun View.setViewMargins(
+    leftMargin: Int? = null,
+    topMargin: Int? = null,
+    rightMargin: Int? = null,
+    bottomMargin: Int? = null
+) = updateMargins { params ->
+    leftMargin?.let { params.leftMargin = it }
+    topMargin?.let { params.topMargin = it }
+    rightMargin?.let { params.rightMargin = it }
+    bottomMargin?.let { params.bottomMargin = it }
+}
+
+@JvmName("setMarginsOf")
+fun setViewMargins(
+    view: View?,
+    leftMargin: Int? = null,
+    topMargin: Int? = null,
+    rightMargin: Int? = null,
+    bottomMargin: Int? = null
+) {
+    view?.setViewMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+}
+
 @JvmName("setTopMarginOf")
 fun setViewTopMargin(view: View?, topMargin: Int) {
     view?.setViewTopMargin(topMargin)
 }
 
 /** Sets the layout width (pixels or a LayoutParams constant); a view without params is left alone. */
-fun View.setViewWidth(width: Int) {
-    layoutParams?.let { params ->
-        params.width = width
-        layoutParams = params
-    }
-}
+fun View.setViewWidth(width: Int) = updateSize { it.width = width }
 
-fun View.setViewHeight(height: Int) {
-    layoutParams?.let { params ->
-        params.height = height
-        layoutParams = params
-    }
+fun View.setViewHeight(height: Int) = updateSize { it.height = height }
+
+/** Sets width and height in one layout request; takes the same values as the single setters. */
+fun View.setViewSize(width: Int, height: Int) = updateSize { params ->
+    params.width = width
+    params.height = height
 }
 
 @JvmName("setWidthOf")
@@ -61,6 +90,11 @@
 @JvmName("setHeightOf")
 fun setViewHeight(view: View?, height: Int) {
     view?.setViewHeight(height)
+}
+
+@JvmName("setSizeOf")
+fun setViewSize(view: View?, width: Int, height: Int) {
+    view?.setViewSize(width, height)
 }
 
 /** The activity a context belongs to, unwrapping ContextWrappers; null when there is none. */
